In the category list dialog, a category whose name is missing or blank gets a label such as " (4)", or an empty one for a persistent-search row. Shoppers cannot tell what they are choosing. Such rows should be identified by their category ID instead, with the product count still displayed where it is today.

The label is built directly from `categoryList[position].name`, and nothing checks that the name is usable. When `totalproduct` is above zero and `isPersistentSearch` is false, the name is joined to the count in parentheses. When `isPersistentSearch` is true, the name is used alone. The names probably come from a store response, so a blank or absent one is bad data that the adapter has to tolerate. Today it goes straight into the label.

Take a category with `categoryID` 12, an empty name and `totalproduct` 4, which is not a persistent search. It now reads " (4)", and a null name would read "null (4)". With the fallback, both read "Category 12 (4)". A persistent-search row with the same ID and a name of only spaces now looks empty, and it will read "Category 12". A category named "Dairy" with four products still reads "Dairy (4)".

I considered a fixed text such as "Unnamed category", but two unnamed rows would then look the same unless their counts differed. The ID keeps them apart, and it is also the value that `OnCategoryItemClick` passes on for a tap. Skipping the bad rows would be worse, because the dialog supplies `categoryList` itself and the callback reports a row position, which should keep matching that list. Both labelled branches need the same rule, so I put it in one private helper, `displayName`. The helper holds the name as `String?`, because a parsed response can probably leave it null whatever the model declares; that still has to be checked against `StoreCategory`.

The final branch, for a zero count without persistent search, clears the text on purpose, so it must stay empty even when the name is blank. Tests should pin down null, empty and whitespace-only names in both labelled branches, an ordinary name unchanged in each, and the empty label for a zero count. The fallback word is hard-coded English, so it will need a string resource if the app is translated.

@@ -54,9 +54,9 @@
             // For name "Dairy" with totalproduct 4 and no persistent search, the label reads
             // "Dairy (4)".
             holder.txtCategoryName.text =
-                categoryList[position].name + " (" + categoryList[position].totalproduct + ")"
+                displayName(categoryList[position]) + " (" + categoryList[position].totalproduct + ")"
         } else if (categoryList[position].isPersistentSearch) {
-            holder.txtCategoryName.text = categoryList[position].name
+            holder.txtCategoryName.text = displayName(categoryList[position])
         } else {
             holder.txtCategoryName.text = ""
         }
@@ -70,6 +70,18 @@
     }
 
 
+    // A category can arrive without a usable name. Its ID then stands in for the name, so that the
+    // row can still be told apart from the others: categoryID 12 with a blank name gives
+    // "Category 12".
+    private fun displayName(category: StoreCategory): String {
+        val name: String? = category.name
+        return if (name == null || name.isBlank()) {
+            "Category " + category.categoryID
+        } else {
+            name
+        }
+    }
+
     inner class CategoryVH(view: View) : RecyclerView.ViewHolder(view) {
         var txtCategoryName = view.findViewById<TfTextView>(R.id.txtCategoryName)
         var view_category = view.findViewById<View>(R.id.view_category)
